In schedule and model version tables, the state of a row is plain text like every other cell. A failed model version looks just like a ready one, and a final plan looks like a user name, so people must read each row to find what matters.

Make the state stand out in its own cell: Failure in bold red, Success in dark green, MTY Final in bold dark green, Final in bold dark blue, LI in dark cyan. Ready, and a type cell that only shows the user, should stay plain. All wording must stay as it is, since sorting relies on it.

The state of a row is carried by one cell only. For a ScheduleTableModel row it is the CMN_TYPE cell, which reads "MTY Final", "Final" or "LI" depending on the plan flags. For a ModelVersionListDomain row it is column 4, which reads "Success", "Failure" or "Ready" depending on the status code. In both cases the state reaches the user through the wording and nothing else.

The class already implements the font and color interfaces, so the viewer asks it for both. The answers do not help here. getFont returns null for every element and column, and getForeground returns a color only for a ScheduleTableModel in the CMN_PORT column. A model version row never gets a foreground at all, because its type is not tested there.

The type column has an extra wrinkle. When no plan flag is set, its case falls through to CMN_LOCK and returns the user text, or an empty string. So the same column mixes plan stages with user names, all drawn alike. That makes a case for giving LI a color too, even though it is not a final stage: left plain, it would still look like a short user name.

Emphasis has to follow the same decision as the text. If I copy the flag tests and the status comparisons into getForeground and again into getFont, there are three versions of each rule, and a later change to one could leave a cell that says one thing and is colored as another. I would rather decide the state once and let text, color and font all be read from that answer.

A small private enum suits this. Each constant holds its text, a system color id and whether it is bold, so the whole visual scheme sits in one table. Two helpers map a schedule and a model version to a constant, and a third, statusAt, picks the right helper for an element and column, or returns null when the cell shows no state. A pair of switch statements in the color and font methods would also work, but it would spread the scheme over several places again.

The order of the plan tests matters and must survive the move. Today isEfinalplan is asked first, then isFinalplan, then isLiplan. A schedule with both of the first two set reads "MTY Final". planStatusOf asks in the same order, so that schedule gives MTY_FINAL, and its text, dark green and bold all agree. With no flag set it returns null, and the text case falls through to the user as it does now.

For a model version, take a status code of "F " with a trailing blank. The present lines trim it and return "Failure", while getForeground and getFont both return null for that cell. With the new lines the trimmed code gives FAILURE, so the text is still "Failure", the foreground is the system red and the font is bold. A code of "R" still reads "Ready", and READY carries SWT.DEFAULT as its color id, which foreground turns into null, so that cell keeps the viewer's own look.

For a schedule, take one where only isLiplan is true and the user is "KIM". Its type cell reads "LI" now and will read "LI" afterwards, but in dark cyan and normal weight. Clear that flag and the cell reads "KIM" both before and after, with null for color and font, because planStatusOf returns null and nothing in that cell is a state.

The wording needs particular care. OptiTankDialog orders its rows by comparing the strings from getColumnText through a collator, so a changed label would also change the sort. Each enum text is the literal that is returned today, and color and font do not enter into that comparison.

Resources are the next question. An SWT Color or Font created by this class would need disposing, and nothing in these lines takes care of that. Display.getSystemColor returns colors that the display owns, and the JFace font registry owns the bold font it returns. Neither may be disposed by the caller, so the provider has no cleanup to take on. I pick JFaceResources.DIALOG_FONT as the base for the bold face because this provider is set on viewers in dialogs. If a table is given some other font, the bold cell would not match its size, and that is probably worth a look on screen.

Display.getCurrent returns null off the UI thread. Viewers ask for colors and fonts on that thread, so I am content with it. The display is reached only when a state really has a color, and the registry only when it is bold. getColumnText touches neither, so checks of plain text, such as the existing ones for the date columns, need no display for this.

A missing status code is the one awkward input. The present text case calls trim on getMdlStsCd and so throws for a null. modelStatusOf keeps that call as it is, which means the color and font of such a cell throw as well. The text of the very same cell already fails, so this is no new class of broken row, and deciding what a missing code should read is a separate matter that would alter the text.

In getForeground the state check comes before the port branch. It returns only when statusAt finds a state, and statusAt looks at CMN_TYPE alone for schedules, so the port cell still reaches ColorConverter with the schedule's fore color. OpenScheduleDomain rows match neither test in statusAt and come out as null. The bare 4 for the model status column becomes a named constant because it is now needed in two places, and the comments that claim a default font for every cell and colors for one type only have to be corrected.

A test should pin the text of all six states and the order of the plan flags, including a schedule with several flags set. It should also check that "Ready" and the user fallback give null for both font and foreground, which needs no display. With a display present, it should compare the foreground of a failed row with the system red, check that its font is bold, and confirm that another column of that row stays null. One case for the port cell would guard its existing color.

@@ -2,7 +2,9 @@
  * Supplies text, images and colors for table cells holding one of three element types:
  * ScheduleTableModel rows wrapping a VslSchedule, OpenScheduleDomain rows and
  * ModelVersionListDomain rows, each with its own column layout. Only ScheduleTableModel columns
- * come from ScheduleConst, and only that type gets an image or colors. The fields child, schedule
+ * come from ScheduleConst, and only that type gets an image or port colors. The cells that show a
+ * plan stage or a model status also get a text color and, for the states that matter most, a bold
+ * font; CellStatus lists them. The fields child, schedule
  * and domain are overwritten by each call and hold just the current element.
  */
 package com.evratia.client.common.schedule;
@@ -16,13 +18,16 @@
 
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ScheduleTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
@@ -34,6 +39,51 @@
 	private ScheduleTableModel child = null;
 	private VslSchedule schedule = null;
 	private OpenScheduleDomain domain = null;
+
+	/** Position of the status column in ModelVersionListDomain rows. */
+	private static final int MODEL_STATUS_COLUMN = 4;
+
+	/**
+	 * The states a status cell can show. Each one holds its text, the id of its SWT system color
+	 * and whether it is bold, so that the text and the look of a cell always agree. The id
+	 * SWT.DEFAULT keeps the viewer's default text color.
+	 */
+	private enum CellStatus {
+		// plan stages of a schedule
+		MTY_FINAL("MTY Final", SWT.COLOR_DARK_GREEN, true),
+		FINAL("Final", SWT.COLOR_DARK_BLUE, true),
+		LI("LI", SWT.COLOR_DARK_CYAN, false),
+		// states of a model version
+		SUCCESS("Success", SWT.COLOR_DARK_GREEN, false),
+		FAILURE("Failure", SWT.COLOR_RED, true),
+		READY("Ready", SWT.DEFAULT, false);
+
+		private final String text;
+		private final int colorId;
+		private final boolean bold;
+
+		private CellStatus(String text, int colorId, boolean bold) {
+			this.text = text;
+			this.colorId = colorId;
+			this.bold = bold;
+		}
+
+		/**
+		 * Gives the text color, or null for the default one. The display owns the color, so it
+		 * must not be disposed.
+		 */
+		private Color foreground() {
+			return (colorId != SWT.DEFAULT) ? Display.getCurrent().getSystemColor(colorId) : null;
+		}
+
+		/**
+		 * Gives the bold dialog font, or null for the default font. The JFace font registry owns
+		 * the font, so it must not be disposed.
+		 */
+		private Font font() {
+			return bold ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null;
+		}
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -135,14 +185,9 @@
 				case ScheduleConst.CMN_LANE:
 					return (schedule.getLane() != null) ? schedule.getLane() : "";
 				case ScheduleConst.CMN_TYPE:
-					// Plan flags are tested in the order MTY final, final, LI, so a schedule with
-					// several flags set shows the first match.
-					if(schedule.isEfinalplan()){
-						return "MTY Final";
-					}else if(schedule.isFinalplan()){
-						return "Final";
-					}else if(schedule.isLiplan()){
-						return "LI";
+					CellStatus plan = planStatusOf(schedule);
+					if(plan != null){
+						return plan.text;
 					}
 					// no plan: falls through to the user text
 				case ScheduleConst.CMN_LOCK:
@@ -177,16 +222,8 @@
 				case ScheduleConst.CMN_PORT:
 					return domain.getTgtPortCd();
 
-				case 4:
-					// The status code is trimmed before comparing, so it must be non-null. S gives
-					// Success, F gives Failure, and any other code, blank included, shows Ready.
-					if("S".equals(domain.getMdlStsCd().trim())){
-						return "Success";
-					}else if("F".equals(domain.getMdlStsCd().trim())){
-						return "Failure";
-					}else{
-						return "Ready";
-					}
+				case MODEL_STATUS_COLUMN:
+					return modelStatusOf(domain).text;
 
 				case 5:
 					return domain.getMdlVerId();
@@ -224,15 +261,22 @@
 	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
 	 */
 	public Font getFont(Object element, int columnIndex) {
-		// A null font keeps the viewer's default font for every cell.
-		return null;
+		// Only status cells can be bold; a null font keeps the viewer's default font.
+		CellStatus status = statusAt(element, columnIndex);
+		return (status != null) ? status.font() : null;
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		// Mirrors getBackground, using the schedule's fore color for the port cell only.
+		// A status cell is colored by its state, whichever type of row it belongs to.
+		CellStatus status = statusAt(element, columnIndex);
+		if (status != null) {
+			return status.foreground();
+		}
+
+		// Otherwise mirrors getBackground, using the schedule's fore color for the port cell only.
 		if (element instanceof ScheduleTableModel) {
 			schedule = ((ScheduleTableModel) element).getSchedule();
 			switch (columnIndex) {
@@ -245,4 +289,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the state shown by a cell. Gives null when the cell is not a status cell, or when it
+	 * is the type cell of a schedule without a plan, which shows the user instead.
+	 */
+	private static CellStatus statusAt(Object element, int columnIndex) {
+		if (element instanceof ScheduleTableModel && columnIndex == ScheduleConst.CMN_TYPE) {
+			return planStatusOf(((ScheduleTableModel) element).getSchedule());
+		}
+		if (element instanceof ModelVersionListDomain && columnIndex == MODEL_STATUS_COLUMN) {
+			return modelStatusOf((ModelVersionListDomain) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Plan flags are tested in the order MTY final, final, LI, so a schedule with several flags
+	 * set gives the first match. Without any flag the result is null.
+	 */
+	private static CellStatus planStatusOf(VslSchedule plan) {
+		if(plan.isEfinalplan()){
+			return CellStatus.MTY_FINAL;
+		}else if(plan.isFinalplan()){
+			return CellStatus.FINAL;
+		}else if(plan.isLiplan()){
+			return CellStatus.LI;
+		}
+		return null;
+	}
+
+	/**
+	 * The status code is trimmed before comparing, so it must be non-null. S gives Success, F
+	 * gives Failure, and any other code, blank included, gives Ready.
+	 */
+	private static CellStatus modelStatusOf(ModelVersionListDomain model) {
+		String code = model.getMdlStsCd().trim();
+		if("S".equals(code)){
+			return CellStatus.SUCCESS;
+		}else if("F".equals(code)){
+			return CellStatus.FAILURE;
+		}
+		return CellStatus.READY;
+	}
 }
